The login-gift test proves that each creator receives their item and that a full inventory makes the gift wait. It never proves that the gift comes only once. A second login on the same player, a login after a delayed gift finally arrives, or a login after the player has thrown the gift away could hand out another copy, and every check here would still pass. It also never covers a partly filled inventory, where the gift has to land beside existing items. Please extend the login cases so that repeat gifts are caught.

The login test sets up four creators and calls logIn once on each. It checks that exactly one main-inventory stack is filled and that the count of the creator's item is 1. For Steve it checks that the inventory stays empty. For the "full" player it fills all 36 main slots with flint and logs in, which gives a count of 0 for the feather. It then clears slot 7 and logs in again, which gives a count of 1. The comment calls this "a gift that found no room is not counted as given". So the event keeps some record of whether a gift was delivered, and this test only ever looks at the case where it was not.

The other half of that record is untested: once a gift is delivered, it must not be delivered again. Today, if the handler ignored its record and gave the item on every login, every assertion in the file would still hold. Each creator logs in exactly once, and the full player's second login is the one that is meant to deliver. Nothing ever logs in again after a successful delivery, so the "given once" half of the rule has no guard.

I want to cover three situations. The first is a plain second login on the same creator object right after the first. The second is one more login on the full player after its delayed gift arrived. The third is a creator who empties their inventory after receiving the gift and then logs in again. The third matters most because the gift is then nowhere in the inventory. A handler that decides "already given" by looking for the item in the inventory, instead of keeping a real record, would pass the first two checks and fail this one. The file's own comment suggests a record: it says a new object "not read from any save" is still due the gift, which points to per-player data and not an inventory scan. I am asserting that rule, not anything about how it is stored.

I also want a case where the inventory is partly filled. Today the only creator inventories are empty or completely full. With one stack already in slot 0, the gift has to go into some other free slot without merging into or replacing the existing stack. So after login there should be two occupied stacks and a count of 1 for the gift item. I use LITTLE_DEADPINE for CreatorOne, as the existing map does, and a new World and new PlayerEntity so nothing carries over from the first test.

Once I count occupied stacks in several places, the inline stream filter that is already in the forEach gets repeated. I move it into a small private static helper that returns the number of non-empty main-inventory stacks as a long. It sits above the first test, before the other private helpers in the class, and uses the same calls: the mainInventory field, stream, filter on func_190926_b, then count. The existing assertEquals(1, ...) against that long keeps working unchanged. I do not add the helper to PlayerEventsTest, because the new checks belong to this file and the other class's helpers stay as they are.

For Steve, a second login should still leave every slot empty. This catches a handler that hands a default gift to non-creators on a repeat login. I keep the allMatch check and run it after both logins, so the check is the same as before and now also covers the repeat.

Here is how a handler that gives on every login would fare. For CreatorOne, the first login gives one stack and a count of 1 under both the present and the new lines. The new second login would give two stacks or a count of 2, and the new assertions fail. For the player who empties the inventory, the login after clearing would give one stack under such a handler, while the new test expects 0. A correct handler gives 1 and 1, then still 1 and 1 after the repeat, then 0 after clearing.

Edge cases: the clearing loop runs over indices 0 to 35, the same bound the file already uses to fill the inventory. It sets each slot to ItemStack.field_190927_a, the value the existing test uses to free slot 7. I do not check which slot the gift lands in when slot 0 is taken, because slot choice is the inventory's business and not the event's. I also do not check the flint stack's size, because the file has no existing call for it and count's exact meaning for a 64-stack is not pinned down here. The count of occupied stacks being 2 is enough to show that the gift did not overwrite the flint.

The class comment lists what the file checks: "which logins get a gift". I extend it to say the gift comes only once, so it still describes the file. The comment inside the forEach says "the login adds a single stack". That stays true for the first login, and I add a separate comment for the repeat. The comment about freeing slot 7 stays correct because the delivery it describes still happens, and the new repeat login after it gets its own comment.

No existing assertion is loosened or removed. The scythe and alien tests are untouched because the gap is in the gift rule only. The new test name describes both behaviours it pins down: the gift lands beside other items, and it is not replaced once given.

@@ -1,6 +1,7 @@
 /*
- * Checks the edge cases of three player events: which logins get a gift, when a click with a held
- * item lights an obsidian frame, and which right-clicks on an entity trade. Counting, frame
+ * Checks the edge cases of three player events: which logins get a gift and that it comes only
+ * once, when a click with a held item lights an obsidian frame, and which right-clicks on an entity
+ * trade. Counting, frame
  * building, clicking and entity lookup come from the static helpers of PlayerEventsTest. The
  * lights and trades helpers build a new World on each call, so no blocks or entities carry over
  * between their cases.
@@ -44,6 +45,11 @@
         StandInLoader.load(Dist.CLIENT);
     }
 
+    /** Number of non-empty main-inventory stacks, so a check can tell one gift from several. */
+    private static long occupied(PlayerEntity player) {
+        return player.field_71071_by.mainInventory.stream().filter(s -> !s.func_190926_b()).count();
+    }
+
     @Test
     void eachCreatorGetsTheirOwnItemOthersNothingAndAFullInventoryWaits() {
         World world = new World(false);
@@ -56,11 +62,17 @@
             creator.logIn();
             // Exactly one main-inventory stack passes the filter, so the login adds a single stack
             // and nothing else; the name is the failure message.
-            assertEquals(1, creator.field_71071_by.mainInventory.stream().filter(s -> !s.func_190926_b()).count(), name);
+            assertEquals(1, occupied(creator), name);
+            assertEquals(1, count(creator, item), name);
+            // A second login on the same object finds the gift already given and adds nothing.
+            creator.logIn();
+            assertEquals(1, occupied(creator), name);
             assertEquals(1, count(creator, item), name);
         });
 
         PlayerEntity other = new PlayerEntity(world, "Steve");
+        other.logIn();
+        // A repeat login gives a non-creator nothing either.
         other.logIn();
         assertTrue(other.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b));
 
@@ -76,6 +88,27 @@
         full.field_71071_by.mainInventory.set(7, ItemStack.field_190927_a);
         full.logIn();
         assertEquals(1, count(full, ItemInit.RAVENS_FEATHER.get()));
+        // Once the waiting gift has arrived, a further login does not deliver it again.
+        full.logIn();
+        assertEquals(1, count(full, ItemInit.RAVENS_FEATHER.get()));
+    }
+
+    @Test
+    void aGiftLandsBesideOtherItemsAndIsNotReplacedOnceGiven() {
+        World world = new World(false);
+        PlayerEntity creator = new PlayerEntity(world, "CreatorOne");
+        // One stack already sits in slot 0, so the gift has to find another free slot.
+        creator.field_71071_by.mainInventory.set(0, new ItemStack(Items.field_151145_ak, 64));
+        creator.logIn();
+        assertEquals(2, occupied(creator));
+        assertEquals(1, count(creator, ItemInit.LITTLE_DEADPINE.get()));
+
+        // Throwing everything away, the gift included, does not make it due again: it was
+        // delivered once, so the next login adds nothing.
+        for (int i = 0; i < 36; i++) creator.field_71071_by.mainInventory.set(i, ItemStack.field_190927_a);
+        creator.logIn();
+        assertEquals(0, occupied(creator));
+        assertEquals(0, count(creator, ItemInit.LITTLE_DEADPINE.get()));
     }
 
     /** Clicks the frame's bottom bar in a fresh world; true when the portal was lit (and lightning struck). */
